When someone corrects an address and searches again before the first search has answered, both answers are still acted on. A slow reply to the old address can replace and save over the newer location, offer an outdated list of matches, or raise a failure message for text that is no longer wanted. It can also overwrite a result the user has just picked. The loading state drops to false as soon as any one answer arrives, or when a reverse geocode completes, even though a search is still running. Only the most recent search or choice should count, and loading should stay true until that search is finished.

The geocode started by geocodeAddress is asynchronous, and nothing ties an answer to the call that caused it. The success callback passes whatever it receives straight to onSuccess, and the error callback goes straight to building message 1050. If two lookups overlap, each one writes to the same LiveData objects, and whichever answers last wins. That is not necessarily the one the user asked for last.

A concrete run shows it. Say the user searches for "Mill Lane", then changes it to "Station Road" while the first lookup is out. Station Road answers first with one result at 51.6, -0.2. The single-result branch publishes that location, saves it through LocationStorage and sets loading to false. Then Mill Lane answers with one result at 51.5, -0.12, and the same branch publishes and saves that instead. The screen and the stored location now hold the address the user abandoned. With the new behaviour the Mill Lane answer is recognised as outdated and dropped, so 51.6, -0.2 stays both published and saved.

The loading flag is wrong in the other order. If Mill Lane answers first with zero results, the present code stores a request URL containing Mill Lane, posts message 1050 and sets loading to false while Station Road is still on its way. The location fragment observes appMessage and shows the stored request URL and response as failure details, so the user would be told about a failure they no longer care about. Under the new code that answer changes nothing: no message, no stored URL, and loading remains true until Station Road answers.

selectResult has the same exposure. It publishes and saves the picked result synchronously, but a lookup still under way can answer afterwards and replace the pick. A deliberate choice is the most recent thing the user did, so it should cancel the claim of any outstanding lookup. I therefore treat "newest" as covering both methods, not only repeated calls to geocodeAddress.

The mechanism I want is small: a field, pendingLookup, holding a token for the lookup whose answer is still wanted, or null when there is none. geocodeAddress makes a fresh object, stores it and lets both callbacks capture it. Each callback first asks finishLookup whether its token is still the stored one. If so, the field is cleared and the answer is handled as before; if not, the callback returns without touching any state.

I considered comparing address strings instead of tokens, since the callbacks already capture address. That breaks when the user searches for Mill Lane, then Station Road, then Mill Lane again: the first Mill Lane answer would pass the test although a later lookup is outstanding. A fresh object per call has no such ambiguity. A running number would also work, but I would need a second piece of state to know whether anything is still pending, and the loading flag needs exactly that answer.

Disposing the earlier subscription is the other obvious route. It depends on what RxSingleKt.subscribeWithResponse returns and on whether disposing really prevents a callback that is already queued, and both would have to be checked in the network library. Ignoring an outdated answer needs neither assumption. The cost is that an abandoned request still runs to its end, which is what happens today.

No locking is needed. The callbacks already call setValue on LiveData, which is only legal on the main thread, and geocodeAddress and selectResult do the same. The token is therefore read and written on one thread only, and I note that on the field so nobody moves part of it elsewhere later.

For loading, I want one rule in place of scattered false values: it is true exactly when a lookup is pending. A helper, updateLoading, sets it from pendingLookup, and every branch that now writes false calls it. The order matters here, because setValue notifies active observers immediately. finishLookup clears the token before anything is published, so if a location observer calls reverseGeocode from inside the notification, loading still goes to false. If an observer starts a new lookup at that moment, the finishing call no longer wipes out the true that the new lookup has just set.

reverseGeocode belongs to this as well. On both its address and no-address branches it writes false to loading, although it never sets it to true. The fragment calls reverseGeocode as well as geocodeAddress, so a reverse geocode done while a lookup is out hides the loading state too early. Using updateLoading there gives false whenever nothing is pending, as now, and true while a lookup is. The GISData it builds and the geocoding flag do not change.

Since success and selection now share the same ending, I also want them to share the code for it. The single-result branch and selectResult each build a Location2 with the same address, latitude and longitude steps, then publish, save and reset loading. I move the construction into toLocation and the ending into publishLocation. toLocation keeps the same Location2 constructor arguments and still sets all three properties explicitly, passing null wherever the result, its geometry or its point is missing. Publishing still comes before saving, so observers see the same order.

With no overlap, callers get what they get today. One result is published and saved, zero results or an error post message 1050 with the request URL and response stored first, and anything else goes to addressResults, including a null list. A null argument to selectResult still publishes and saves a location with null fields. The difference a caller can notice, apart from outdated answers vanishing, is that searching twice quickly for the same bad address yields one message instead of two. That seems right, as only the second search is current.

There is one consequence to accept. Today any answer clears loading, so an older reply could hide the fact that the newest lookup never answers. Now loading stays true in that case, which is honest but depends on the networking layer always reaching either success or error. It probably does, given that a single lookup already relies on it. I leave the case of a screen being closed during a lookup alone, because whether a late answer should then still be saved is a separate question.

Tests should drive a fake repository whose answers can be released in a chosen order. The first pins that with two overlapping lookups, the older answer arriving last changes neither location nor the saved value. The second releases the older answer first, as a zero result and as an error, and checks that appMessage, requestUrl and response are untouched and loading is still true. The third calls selectResult during a lookup and expects the pick to survive. The fourth calls reverseGeocode with a non-empty address, expecting loading to be true during a lookup and false without one. A plain single lookup for each result count guards the paths that must not move.

@@ -3,8 +3,11 @@
  * LiveData and saved with LocationStorage, and reverse-geocodes coordinates into GISData.
  * geocodeAddress hands a repository call to RxSingleKt.subscribeWithResponse, and its success
  * handler branches on the result count: zero posts an app message, one becomes the location at
- * once, and more go to addressResults so one can be passed to selectResult. geocodeAddress and
- * selectResult set loading to true on entry and back to false on each of their exits.
+ * once, and more go to addressResults so one can be passed to selectResult. Only the newest
+ * request counts: pendingLookup marks the lookup whose answer is still wanted, a later
+ * geocodeAddress replaces the mark, selectResult clears it, and an answer whose lookup is no
+ * longer marked is dropped. geocodeAddress and selectResult set loading to true on entry, and
+ * updateLoading sets it back to false once no lookup is pending.
  * locationRepository is filled through the application component at the end of the constructor, so
  * geocodeAddress relies on construction having finished.
  */
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Set true at the start of geocodeAddress and selectResult, and reset to false on every branch
-     * of each.
+     * Set true at the start of geocodeAddress and selectResult. Afterwards it is only set through
+     * updateLoading, so it stays true for as long as the newest lookup is unanswered.
      */
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<Location2> location;
@@ -97,8 +100,9 @@
      */
     private MutableLiveData<List<GeocodeResult>> addressResults;
     /**
-     * requestUrl and response start as fixed label strings. They are overwritten only when a
-     * geocode fails or returns zero results, with the request URL and the response body.
+     * requestUrl and response start as fixed label strings. They are overwritten only when the
+     * newest geocode fails or returns zero results, with the request URL and the response body.
+     * An outdated geocode leaves them alone.
      */
     private String requestUrl;
     private String response;
@@ -114,6 +118,13 @@
      * The platform Geocoder bound to the application context; only reverseGeocode uses it.
      */
     private final Geocoder geocoder;
+
+    /**
+     * Identifies the lookup whose answer is still wanted, or null when none is. Each call of
+     * geocodeAddress stores a new object here, so two lookups for the same address are still told
+     * apart. Used on the main thread only, like the LiveData setters around it.
+     */
+    private Object pendingLookup;
 
     public String getRequestUrl() {
         return requestUrl;
@@ -196,10 +207,14 @@
 
     /**
      * Starts an asynchronous forward geocode, and its outcome arrives through location,
-     * addressResults or appMessage rather than as a return value. The three local classes are the
-     * call, success and error callbacks, and each one captures address.
+     * addressResults or appMessage rather than as a return value. It supersedes any lookup still
+     * under way, whose answer is then ignored. The three local classes are the call, success and
+     * error callbacks. They capture address where they need it, and the success and error
+     * callbacks also capture the token of this lookup.
      */
     public void geocodeAddress(String address) {
+        final Object lookup = new Object();
+        pendingLookup = lookup;
         loading.setValue(true);
 
         final class GeocodeCall extends Lambda<RestResponse<LocationResponse2>>
@@ -223,7 +238,10 @@
 
             @Override
             public Unit invoke(LocationResponse2 it) {
-                onSuccess(it);
+                // An answer to a superseded lookup must not replace anything newer.
+                if (finishLookup(lookup)) {
+                    onSuccess(it);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -248,51 +266,14 @@
                     setRequestUrl("https://maps.googleapis.com/maps/api/geocode/json?address=" + address + "&key=YOUR_GOOGLE_MAPS_API_KEY");
                     setResponse(new Gson().toJson(it));
                     appMessage.setValue(message);
-                    loading.setValue(false);
+                    updateLoading();
                 } else if (resultCount != null && resultCount == 1) {
-                    // Builds the location the same way selectResult does: the address, latitude
-                    // and longitude are each copied when present and otherwise left null.
-                    Location2 location = new Location2(null,null,null,7,null);
-                    GeocodeResult first = addressList.get(0);
-                    location.setAddress(first != null ? first.getFormattedAddress() : null);
-                    GeocodeResult firstResult = addressList.get(0);
-                    // Checks the result, its geometry and its point for null, so a missing level
-                    // at any depth gives a null latitude instead of an exception.
-                    Double latitude = null;
-                    if (firstResult != null) {
-                        Geometry2 geometry = firstResult.getGeometry();
-                        if (geometry != null) {
-                            LatLngPoint latLng = geometry.getLocation();
-                            if (latLng != null) {
-
-                                latitude = latLng.getLat();
-                            }
-                        }
-                    }
-
-                    location.setLatitude(latitude);
-                    GeocodeResult firstGeometryResult = addressList.get(0);
-                    Double longitude = null;
-                    if (firstGeometryResult != null) {
-                        Geometry2 geometry2 = firstGeometryResult.getGeometry();
-                        if (geometry2 != null) {
-                            LatLngPoint latLng2 = geometry2.getLocation();
-                            if (latLng2 != null) {
-                                longitude = latLng2.getLng();
-                            }
-                        }
-                    }
-
-                    location.setLongitude(longitude);
-                    // setValue notifies active observers synchronously, so they see the new
-                    // location before saveLocation runs.
-                    getLocation().setValue(location);
-                    LocationStorage.Companion.saveLocation(location);
-                    loading.setValue(false);
+                    // A single match is taken at once, exactly as if the user had picked it.
+                    publishLocation(toLocation(addressList.get(0)));
                 } else {
                     // Reached for two or more results, and also when the results list is null.
                     getAddressResults().setValue(addressList);
-                    loading.setValue(false);
+                    updateLoading();
                 }
 
             }
@@ -305,6 +286,11 @@
 
             @Override
             public final Unit invoke(ApiError it) {
+                // A superseded lookup fails silently, because its address is no longer wanted.
+                if (!finishLookup(lookup)) {
+                    return Unit.INSTANCE;
+                }
+
                 // Follows the zero-result path, except that it stores the ApiError's response text
                 // instead of serialized JSON.
                 RemoteAppMessage message = (new AppMessageProvider()).getAppMessage(1050);
@@ -312,7 +298,7 @@
                 setRequestUrl("https://maps.googleapis.com/maps/api/geocode/json?address=" + address + "&key=YOUR_GOOGLE_MAPS_API_KEY");
                 setResponse(it.getResponse());
                 appMessage.setValue(message);
-                loading.setValue(false);
+                updateLoading();
                 return Unit.INSTANCE;
             }
         }
@@ -328,46 +314,67 @@
     }
 
     /**
-     * Makes the chosen result the current location and saves it. A null result still publishes and
-     * saves a Location2 whose address and coordinates are null, and loading goes true and then
-     * false within this one synchronous call.
+     * Makes the chosen result the current location and saves it. The choice supersedes any lookup
+     * still under way, whose answer is then ignored. A null result still publishes and saves a
+     * Location2 whose address and coordinates are null. loading goes true and then false within
+     * this one synchronous call, unless an observer of location starts a new lookup meanwhile.
      */
     public void selectResult(GeocodeResult locationResult) {
+        pendingLookup = null;
         loading.setValue(true);
 
+        publishLocation(toLocation(locationResult));
+    }
+
+    /**
+     * Called first by both geocode callbacks. Returns true when the given lookup is still the
+     * wanted one, and then marks it as answered. Returns false when a later geocodeAddress or
+     * selectResult has superseded it, in which case the caller must leave all state alone.
+     */
+    private boolean finishLookup(Object lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+
+        // Cleared before the answer is published, so that observers which run during the
+        // publishing already see the lookup as finished.
+        pendingLookup = null;
+        return true;
+    }
+
+    /**
+     * Sets loading to true while a lookup is pending and to false otherwise.
+     */
+    private void updateLoading() {
+        loading.setValue(pendingLookup != null);
+    }
+
+    /**
+     * Copies the address, latitude and longitude of a result into a new Location2. A level that is
+     * missing at any depth, down to the result itself, gives null values instead of an exception.
+     */
+    private static Location2 toLocation(GeocodeResult result) {
+        Geometry2 geometry = result != null ? result.getGeometry() : null;
+        LatLngPoint point = geometry != null ? geometry.getLocation() : null;
+
         Location2 location = new Location2(null,null,null,7,null);
-        location.setAddress(locationResult != null ? locationResult.getFormattedAddress() : null);
-
-        Double latitude = null;
-        if (locationResult != null) {
-            Geometry2 geometry = locationResult.getGeometry();
-            if (geometry != null) {
-                LatLngPoint latLng = geometry.getLocation();
-                if (latLng != null) {
-
-                    latitude = latLng.getLat();
-                }
-            }
-        }
-
-        location.setLatitude(latitude);
-        Double longitude = null;
-        if (locationResult != null) {
-            Geometry2 geometry2 = locationResult.getGeometry();
-            if (geometry2 != null) {
-                LatLngPoint latLng2 = geometry2.getLocation();
-                if (latLng2 != null) {
-                    longitude = latLng2.getLng();
-                }
-            }
-        }
-
-        location.setLongitude(longitude);
-        this.location.setValue(location);
-
-        LocationStorage.Companion.saveLocation(location);
-
-        loading.setValue(false);
+        location.setAddress(result != null ? result.getFormattedAddress() : null);
+        location.setLatitude(point != null ? point.getLat() : null);
+        location.setLongitude(point != null ? point.getLng() : null);
+        return location;
+    }
+
+    /**
+     * Makes the given location the current one, saves it and brings loading up to date.
+     */
+    private void publishLocation(Location2 newLocation) {
+        // setValue notifies active observers synchronously, so they see the new location before
+        // saveLocation runs.
+        location.setValue(newLocation);
+        LocationStorage.Companion.saveLocation(newLocation);
+
+        // An observer may have started another lookup by now, and loading then stays true.
+        updateLoading();
     }
 
     /**
@@ -399,10 +406,11 @@
                 // for example [51.5, -0.12].
                 List<Double> coordinates = CollectionsKt.listOf(new Double[]{lat, lng});
                 gisData.setCoordinates(coordinates);
-                this.loading.setValue(false);
+                // Leaves loading true when an address lookup is still pending.
+                updateLoading();
             } else {
                 gisDataResult.setValue(null);
-                this.loading.setValue(false);
+                updateLoading();
             }
         } catch (IOException e) {
             // Rethrows the geocoder's checked IOException unchanged, so callers receive it even
